In transfer mode ("TR"), the payment dialog lets the user press Aceptar as soon as the account field holds any text, even a partial number. The bank, office, control digits and account number it then hands out are all empty, so the payment goes ahead without a destination account and the user gets no warning. Aceptar must be available in transfer mode only while the account is complete, by the same measure that decides whether those four values are returned. This must also hold when the dialog is switched to transfer mode after earlier use.

The dialog holds two different ideas of what a usable account is. getCdbanco, getCdoficin, getNudictrl and getNumecta each take the string from the bank component and return "" when it is null, blank or not exactly 20 characters long. The transfer branches of handleEvento and handleValueChanged ask only that the string is not null and not blank before they enable Aceptar. Everything between those two rules is a gap: an account the button accepts and the getters refuse.

Take "1234567890", ten characters typed halfway through an account. Under the present lines both handlers find it non-blank and call setEnabled(true), so the user can accept. Each of the four getters then sees a length of 10 and returns "". With the stricter rule the button is set to false for that same string, and the getters still return "", which no longer matters because the user cannot accept by that button.

Take "12345678901234567890" next. It has 20 characters, so the button is enabled now and stays enabled under the new rule. The pieces also stay as they are: "1234" for the bank, "5678" for the office, "90" for the control digits and "1234567890" for the account number. A string of 21 characters behaves like the short one: accepted by the button today and refused by the getters, and in future refused by both.

The consequence is real for the calling window. TOVentanaActualizacionPagos copies the four values straight into mensaje_ida through setCdbanco, setCdoficin, setNudictrl and setNumecta. Whether something further along rejects an empty account still has to be checked, but even if it does, the dialog is the place where the user can still correct the number. An enabled Aceptar tells them the entry is good when it is not.

I want one definition of a complete account, not a second copy of the length test inside the handlers. The condition is already written out four times, and two or three more copies would invite exactly the drift that causes this problem. So I put it in a private method, esDomiciliacionCompleta, which takes the string and answers with the getters' own condition turned round: not null, not blank, length equal to 20. The four getters then ask that method, and their results are the same for every input.

One shortcut would be to have the handlers test whether getNumecta returns something other than "". It works, but it hides the rule behind a value whose emptiness happens to signal failure, and a reader of handleEvento would have to follow it to learn what is being checked. Another option is to make the getters return whatever partial pieces they can. That would change what callers receive and would still let an unfinished account through, so I leave the returned values alone.

The handlers are not the only concern. The calling window keeps the dialog in a field and calls setModo on it with campos.getCdmedpag(), so one instance can probably serve a cheque first and a transfer afterwards. The transfer layout in setModo moves the two buttons and resizes the dialog, but it does not touch whether Aceptar is enabled. If the button was left enabled by a previous selection, it stays enabled over an empty account until some event arrives. Therefore that branch also has to disable it when the account is not complete.

In setModo I only switch the button off and never on. Enabling remains the job of the two event handlers, so a button that is disabled when the mode changes waits for an event as it does now. The check belongs at the end of the branch, after the layout calls, so that it has the last word over anything those calls might trigger. The cheque rules in both handlers stay as they are, since they concern the address and the remitter and not the account.

Some edges deserve care. The length is measured on the untrimmed string, as the getters do, so a 20-character value with a trailing blank still counts as complete; tightening that to digits only would alter what the getters return and is a separate question. An unfinished account that is later completed must enable the button again, and deleting one character must disable it, which works because both handlers set the state either way on each notification. handleValueChanged also keeps its check that the bank component exists, so that case still leads to a disabled button.

A test should pin the agreement between button and getters. In transfer mode, null, blank, 10, 19 and 21 characters must leave Aceptar disabled with all four getters returning "", while 20 characters must enable it and give the four pieces above. It should go through both handleEvento and handleValueChanged, since each decides by itself. A last case should enable Aceptar in cheque mode, call setModo("TR") with an empty account and expect the button to be disabled.

@@ -261,14 +261,23 @@
 	}
 	return ivjAqLabel1;
 }
+/**
+ * Indica si la domiciliacion esta completa: no vacia y con 20 caracteres exactos.
+ * Es la misma regla para habilitar Aceptar y para devolver las partes de la cuenta.
+ * @param domiciliacion java.lang.String
+ * @return boolean
+ */
+private boolean esDomiciliacionCompleta(String domiciliacion) {
+	return domiciliacion != null
+		&& !domiciliacion.trim().equals("")
+		&& domiciliacion.length() == 20;
+}
 public String getCdbanco() {
 	String domiciliacion = getPEComponenteDomiciliacionBancaria1().getDomiciliacion();
 	// Only a non-blank string of exactly 20 characters is split; anything else yields "". For
 	// "12345678901234567890" the parts are bank "1234", office "5678", control "90" and account
 	// "1234567890".
-	if ((domiciliacion == null) ||
-		(domiciliacion.trim().compareTo("") == 0) ||
-		(domiciliacion.length() != 20)) {
+	if (!esDomiciliacionCompleta(domiciliacion)) {
 		return "";
 	}
 	return domiciliacion.substring(0, 4);
@@ -289,9 +298,7 @@
  */
 public String getCdoficin() {
 	String domiciliacion = getPEComponenteDomiciliacionBancaria1().getDomiciliacion();
-	if ((domiciliacion == null) ||
-		(domiciliacion.trim().compareTo("") == 0) ||
-		(domiciliacion.length() != 20)) {
+	if (!esDomiciliacionCompleta(domiciliacion)) {
 		return "";
 	}
 	return domiciliacion.substring(4, 8);
@@ -379,9 +386,7 @@
  */
 public String getNudictrl() {
 	String domiciliacion = getPEComponenteDomiciliacionBancaria1().getDomiciliacion();
-	if ((domiciliacion == null) ||
-		(domiciliacion.trim().compareTo("") == 0) ||
-		(domiciliacion.length() != 20)) {
+	if (!esDomiciliacionCompleta(domiciliacion)) {
 		return "";
 	}
 	return domiciliacion.substring(8, 10);
@@ -391,9 +396,7 @@
  */
 public String getNumecta() {
 	String domiciliacion = getPEComponenteDomiciliacionBancaria1().getDomiciliacion();
-	if ((domiciliacion == null) ||
-		(domiciliacion.trim().compareTo("") == 0) ||
-		(domiciliacion.length() != 20)) {
+	if (!esDomiciliacionCompleta(domiciliacion)) {
 		return "";
 	}
 	return domiciliacion.substring(10);
@@ -539,14 +542,9 @@
 			getAqBotonAceptar().setEnabled(false);
 		}
 	} else if (modo.compareTo("TR") == 0) {
-		// In "TR" mode a non-blank account string is enough, whatever its length; the getters only
-		// split it when it has 20 characters.
-		if (getPEComponenteDomiciliacionBancaria1().getDomiciliacion() != null 
-			&& !getPEComponenteDomiciliacionBancaria1().getDomiciliacion().trim().equals("")) {
-			getAqBotonAceptar().setEnabled(true);
-		} else {
-			getAqBotonAceptar().setEnabled(false);
-		}
+		// In "TR" mode the account must be complete, the same rule the getters use to split it.
+		getAqBotonAceptar().setEnabled(
+			esDomiciliacionCompleta(getPEComponenteDomiciliacionBancaria1().getDomiciliacion()));
 	}
 		
 }
@@ -582,14 +580,10 @@
 	// A separate if rather than else-if, but since modo cannot be both values at most one block
 	// runs.
 	if (modo.compareTo("TR") == 0) {
-		if (getPEComponenteDomiciliacionBancaria1()!= null
-			&& getPEComponenteDomiciliacionBancaria1().getDomiciliacion() != null 
-			&& !getPEComponenteDomiciliacionBancaria1().getDomiciliacion().trim().equals("")){
-				
-			getAqBotonAceptar().setEnabled(true);
-		}else{
-			getAqBotonAceptar().setEnabled(false);
-		}
+		// Same rule as in handleEvento: a partial account does not enable the button.
+		getAqBotonAceptar().setEnabled(
+			getPEComponenteDomiciliacionBancaria1()!= null
+			&& esDomiciliacionCompleta(getPEComponenteDomiciliacionBancaria1().getDomiciliacion()));
 	}
 		
 }
@@ -726,6 +720,10 @@
 		getAqBotonAbandonar().setLocation(96, 79);
 		setSize(215, 129);
 		getJDialogContentPane().setSize(215, 129);
+		// The dialog can be reused, so Aceptar may still be enabled from an earlier selection.
+		if (!esDomiciliacionCompleta(getPEComponenteDomiciliacionBancaria1().getDomiciliacion())) {
+			getAqBotonAceptar().setEnabled(false);
+		}
 	}
 }
 /**
